After an item is selected, the guide sheet stays invisible until its texts are loaded, so on a slow connection a tap seems to do nothing. Callers should be able to opt in to having the sheet open immediately with a progress indicator, which the user can close while it waits. Items whose order type has no service type should still open nothing in that mode, and a closed sheet must not come back. Callers that do not opt in keep today's delayed opening. For all callers, the close button should also clear the loaded texts, as dismissing the sheet already does, so old texts do not greet the next item.

The dialog reads `convGuideTexts` from the view model state into `uiState` and wraps the whole sheet in `uiState?.let`. Until the fetch started in `LaunchedEffect(Unit)` has filled that field, nothing is composed at all. The user has selected an item, the request is running, and the screen looks the same as before the tap.

The same blank result covers a second, quite different case. When `ConvServiceType.from(selectedItem.orderType)` returns null, no fetch starts and the sheet never appears. A null `uiState` alone therefore cannot tell "still loading" from "nothing will ever load", and an indicator based on it alone would spin forever for an unsupported order type. I need the service type as a second input to the visibility decision.

I make the behaviour opt-in through a `showLoading` parameter that defaults to false. Opening a sheet earlier is a visible change, and some callers may have their own progress display around this dialog. The parameter goes between `onTextClick` and `onDismiss`, because `onDismiss` is the last parameter and a caller may pass it as a trailing lambda. Putting a Boolean last would break such a call. The price is that a call passing all four arguments by position inside the parentheses would no longer compile, but I consider that form much less likely in Compose code.

For the drawing, I let `ConvItemDetailScreen` accept a null `convGuideTexts` and show a centred `CircularProgressIndicator` where the detail section would be. Widening the parameter type is compatible for callers that pass non-null texts. The alternative is a separate loading composable, but that would have to copy the card and its header, or force them into a shared helper. With one screen, the close button is the same in both states and works during the wait.

It also matters that both states live inside a single `RenbezaBottomSheetDialog` call. If loading and loaded content had a sheet each, the arrival of the texts would replace one dialog with another, and the user would probably see it close and reopen. With one call, only the content below the header is swapped. The indicator sits in a box 160dp high, so the sheet has a reasonable size before the real content sets its height.

The service type moves out of the effect into a `remember` without a key. That looks like an omission, but it mirrors the effect, which is keyed on `Unit` and never reruns when `selectedItem` changes. If the remembered value followed the item, an unsupported item replaced by a supported one would open a loading sheet for a fetch that nobody started. Keeping both tied to the first composition means the indicator appears only when a request really was made.

Closing needs more care than opening. A dismiss request calls `viewModel.clear()` and then `onDismiss()`, and today the cleared state is what makes the sheet disappear. With loading enabled, a null state means "show the indicator", so clearing would turn the sheet back into a spinner if the caller keeps the dialog composed, for example with the default no-op `onDismiss`. I therefore record the closing in `isClosed`, and the loading mode hides the sheet once it is true. The same flag keeps texts that arrive after an early close from popping the sheet up again.

The close button currently receives plain `onDismiss`, so it skips `clear()`. By default the view model comes from `mavericksViewModel()`, which probably outlives this dialog, so texts closed with the button can still be in the state when the next item is opened. In that case the old texts would appear instead of the indicator. I route the button and the dismiss request through one `closeSheet` lambda. This reaches callers without `showLoading` as well: the button now empties the state and hides the sheet even if `onDismiss` does nothing.

One leftover remains possible. The user can close the sheet while the request is running, and the view model may well finish the fetch and store the texts afterwards. For that reason the effect calls `clear()` before fetching when `showLoading` is true. The effect runs after the first composition, so such leftovers could still be drawn very briefly. A slow request from an earlier item could also land after this `clear()`, until the new result replaces it. Closing that gap fully would need cancellation in the view model, which is outside this dialog's job.

Clearing at the start has a cost of its own. If the dialog enters composition again while the texts are already loaded, for instance after a configuration change, a loading caller sees the indicator until the repeated fetch completes. The present effect already repeats the fetch in that situation, so no extra request is made. Callers without the option do not get this initial `clear()`, so their existing texts stay on screen during the repeat.

Take an item whose order type maps to a service type, with an empty state. Under the present lines `uiState` is null, the `let` is skipped and no sheet is composed; the sheet appears when the texts arrive. With `showLoading = true`, `serviceType` is non-null and `isClosed` is false, so `isVisible` is true at once and the screen receives null texts and draws the indicator. When the state is filled, the same sheet shows the section. With `showLoading = false`, `isVisible` is just `uiState != null`, which is the present condition.

Now take an item whose order type maps to nothing. Today nothing is fetched and an empty state gives no sheet. With `showLoading = true`, `serviceType` is null, so `isVisible` is false whatever the state holds, and no endless spinner appears. Closing during a wait is the third case: `closeSheet` sets `isClosed` to true, so `isVisible` becomes false and stays false for as long as this dialog remains composed.

A failed request is a limit I accept. If the view model leaves the field null on failure, which I would still have to check, the indicator keeps turning until the user closes the sheet. That is why the close button must work while loading. Showing an error would need a failure signal that this dialog does not read from the state. For the indicator's colour I use `LocalContentColor.current`, so that it follows the card's content colour and not the Material primary colour, which has no evident relation to `RenbezaTheme.colors.primary2`.

Tests should pin down the visibility rules: loading enabled with a supported type shows the indicator, an unsupported type shows nothing, and the option switched off shows nothing until texts exist. A further test should close the sheet during the wait, with an `onDismiss` that does nothing, then deliver the texts and check that the sheet stays away. For the close button, it is enough to check that the state is empty after the click and that `onDismiss` ran once. A second preview with null texts makes the loading card easy to inspect beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with guide texts for a selected item, loaded through a Mavericks
  * view model. The dialog maps the item's order type to a service type, asks the view model to
- * fetch the texts, and renders nothing until the state holds them. It then hosts a screen that
- * draws a card with an optional close button above a detail section, passing link clicks out
+ * fetch the texts, and renders nothing until the state holds them, unless the caller asks for a
+ * loading indicator. It hosts a screen that draws a card with an optional close button above a
+ * detail section, or above the indicator while there are no texts, and passes link clicks out
  * through onTextClick.
  */
 package conv.itemdetail
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,40 +58,63 @@
     )
 }
 
+/**
+ * With [showLoading] set, the sheet opens at once and shows a progress indicator until the guide
+ * texts arrive. By default the sheet appears only together with its texts.
+ */
 @Composable
 fun ConvItemDetailDialog(
     selectedItem: Item,
     viewModel: ConvItemDetailViewModel = mavericksViewModel(),
     onTextClick: (String) -> Unit = {},
+    showLoading: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
     // Subscribes only to the guide-texts field of the view model state, so this dialog recomposes
     // when that field changes.
     val uiState = viewModel.collectAsState(ConvItemDetailState::convGuideTexts).value()
 
+    // Remembered without a key, so it always matches the single fetch started below.
+    val serviceType = remember { ConvServiceType.from(selectedItem.orderType) }
+    var isClosed by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the fetch runs once when the dialog enters composition and does not rerun
     // if selectedItem changes. If the order type maps to no service type, nothing is fetched and,
     // by the check below, the sheet never appears.
     LaunchedEffect(Unit) {
-        ConvServiceType.from(selectedItem.orderType)?.let {
+        // Texts left over from an earlier item would take the place of the indicator.
+        if (showLoading) {
+            viewModel.clear()
+        }
+        serviceType?.let {
             viewModel.fetchConvGuideTexts(it.name)
         }
     }
 
-    // Nothing is shown until the guide texts have been loaded
-    uiState?.let {
-        // A dismiss request clears the view model state before handing control to the caller.
+    // The dismiss request and the close button both clear the view model state before handing
+    // control to the caller.
+    val closeSheet: () -> Unit = {
+        isClosed = true
+        viewModel.clear()
+        onDismiss()
+    }
+
+    // While loading is shown, missing texts no longer hide the sheet, so closing is tracked
+    // separately. Otherwise nothing is shown until the guide texts have been loaded.
+    val isVisible = if (showLoading) {
+        serviceType != null && !isClosed
+    } else {
+        uiState != null
+    }
+    if (isVisible) {
         RenbezaBottomSheetDialog(
-            onDismissRequest = {
-                viewModel.clear()
-                onDismiss()
-            },
+            onDismissRequest = closeSheet,
         ) {
             ConvItemDetailScreen(
                 convGuideTexts = uiState,
                 imageResId = selectedItem.orderType.toOrderTypeImageResId(false),
                 onTextClick = onTextClick,
-                onCloseClick = onDismiss,
+                onCloseClick = closeSheet,
             )
         }
     }
@@ -92,7 +122,7 @@
 
 @Composable
 fun ConvItemDetailScreen(
-    convGuideTexts: ConvGuideTexts,
+    convGuideTexts: ConvGuideTexts?,
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = true,
     imageResId: Int = R.drawable.ic_56_item_quick_truck,
@@ -137,13 +167,25 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Null links are dropped here; only non-null URLs reach onTextClick.
-            ConvItemDetailSection(
-                modifier = Modifier.fillMaxWidth(),
-                convGuideTexts = convGuideTexts,
-                iconRes = imageResId,
-                onUrlClick = { url -> url?.let(onTextClick) },
-            )
+            if (convGuideTexts != null) {
+                // Null links are dropped here; only non-null URLs reach onTextClick.
+                ConvItemDetailSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    convGuideTexts = convGuideTexts,
+                    iconRes = imageResId,
+                    onUrlClick = { url -> url?.let(onTextClick) },
+                )
+            } else {
+                // No texts yet: the header above stays, so the sheet can be closed while loading.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = LocalContentColor.current)
+                }
+            }
         }
     }
 }
@@ -158,3 +200,14 @@
         convGuideTexts = sampleTexts,
     )
 }
+
+/**
+ * Shows the card as it looks while the guide texts are still loading.
+ */
+@Composable
+@Preview
+private fun ConvItemDetailScreenLoadingPreview() {
+    ConvItemDetailScreen(
+        convGuideTexts = null,
+    )
+}
